Callers of the ad helpers cast the result of getAdObject2 straight to the class they want to bind, such as a native ad, a banner view or an ad view. When a module's first usable ad is of a different type than the caller expects, that cast throws a ClassCastException instead of the caller simply finding no ad to show. The helpers should let a caller ask for an ad of a specific type, skipping ads of other types. They should also let the caller find the wrapper that belongs to that ad, so show statistics describe the ad actually displayed.

Today getAdObject2 walks the SDK wrapper list from getSdkAdSourceAdInfoBean().getAdViewList() in order and returns the first non-null ad object it finds. If no wrapper holds an object, it falls back to getFirstAdInfo and returns the first AdInfoBean. The return type is Object because the result can be either kind. The helper knows nothing about what the caller plans to do with it. Across the program the callers make that choice by casting: one site casts the result to a native ad class, another to a banner view class, another to an ad view class. RestActivity is more careful and checks instanceof before using the result.

The trouble is that "first non-null" and "the type I can bind" are different questions. Say a module's wrappers hold a native ad first and a banner view second, and a binder wants the banner view. getAdObject2 returns the native ad, and the cast to the banner class throws ClassCastException at the call site, outside the try/catch in AdUtils. Even the instanceof caller only learns that the first object is the wrong type. It cannot reach the second wrapper, which might have matched. The same mismatch hits getFirstAdWrapper. It always returns list.get(0), even when that wrapper's ad object is null, so the wrapper sent off for show statistics may not be the one behind the ad on screen.

I want a typed lookup: given the module bean and a Class, return the first ad object that is an instance of that class. If none matches, return the first AdInfoBean when the class accepts it, and otherwise null. I also want a matching wrapper lookup that returns the wrapper whose ad object is of the requested type. Both use Class.isInstance. It returns false for null, so wrappers with no ad object are skipped just as getAdObject2 skips them. Class.cast then gives the caller a typed value without an unchecked cast.

I considered changing getAdObject2 itself to take a type. But it is called with exactly the current signature from several places, and those callers must keep getting what they get now. So getAdObject2 and getFirstAdWrapper stay as they are, and the typed methods sit beside them as new overload-free names, getAdObject and getAdWrapper. I also considered having getAdObject call getAdWrapper and then read the object again. A direct loop is clearer and asks each wrapper for its object once, so each method has its own short loop. Both need the "bean, then SDK info bean, then view list" walk, so I pull that into a small private getAdViewList helper. It returns null when the SDK info bean is null. It does not catch anything itself. The public methods call it inside their own try blocks, which keeps the file's rule that exceptions are printed and turned into a null or fallback result.

Error handling follows the existing methods closely. A null bean or a null class returns null at once. A null element in the wrapper list throws when getAdObject is called on it. As in getAdObject2, that exception is caught and printed, and control moves on: getAdObject goes to the AdInfoBean fallback and getAdWrapper returns null. The fallback goes through getFirstAdInfo, which already guards the AdInfoBean list and returns null when it is empty.

Two inputs show the difference. Take a module whose wrappers hold a native ad n and then a banner view b, and a caller that wants the banner class. getAdObject2 returns n, and the caller's cast throws. getAdObject with the banner class skips n, returns b, and getAdWrapper returns b's wrapper. Now take a module with no SDK info bean and one AdInfoBean a. getAdObject2 returns a. getAdObject with the banner class returns null, because a is not a banner view. getAdObject with AdInfoBean.class returns a.

Requesting Object.class makes the new method behave exactly like getAdObject2: the first non-null ad object, otherwise the first AdInfoBean, otherwise null. That makes a good test. Run both methods over the same beans (wrappers with a null object first, an empty list, no SDK info bean, a null bean) and check they agree. Other tests should pin down three things. A wrapper whose ad object is of a different type is skipped in favour of a later match. getAdWrapper returns that later wrapper and not list.get(0). When nothing matches and the class does not accept AdInfoBean, the result is null rather than the fallback bean.

No imports are needed: List, AdInfoBean, SdkAdSourceAdInfoBean and SdkAdSourceAdWrapper are already imported, and Class lives in java.lang. The generic signature <T> T getAdObject(AdModuleInfoBean, Class<T>) lets callers write the type once instead of casting. Moving the binders and the statistics call over to the typed methods can come later at each call site. Nothing there breaks in the meantime.

Two comments become incomplete and need updating. The header comment spells out only getAdObject2's lookup order, so it should also say that the typed lookups skip ads of other types. The getFirstAdWrapper doc contrasts only with getAdObject2, so it should mention getAdWrapper as well, since it too skips wrappers that do not qualify.

@@ -3,7 +3,8 @@
  * null for a null bean or when nothing matches. Any exception thrown while reading the bean is
  * caught and printed, and the method falls through to its null or fallback result instead of
  * letting it propagate. getAdObject2 tries the SDK wrapper list first and then defers to
- * getFirstAdInfo.
+ * getFirstAdInfo. The typed lookups, getAdObject and getAdWrapper, skip ads of any other type,
+ * so a caller binding one particular kind of ad gets null rather than an object it cannot cast.
  */
 package com.lannera.workout.exercise.tools.ad;
 
@@ -50,7 +51,39 @@
     }
 
     /**
-     * Unlike getAdObject2, this returns the first wrapper even if its ad object is null.
+     * Returns the first SDK ad object that is an instance of adType, or else the first
+     * AdInfoBean when adType accepts it. Wrappers whose ad object is null or of another type are
+     * skipped. With Object.class this gives the same result as getAdObject2.
+     */
+    public static <T> T getAdObject(AdModuleInfoBean moduleInfoBean, Class<T> adType) {
+        if (moduleInfoBean == null || adType == null) {
+            return null;
+        }
+
+        try {
+            List<SdkAdSourceAdWrapper> list = getAdViewList(moduleInfoBean);
+            if (list != null) {
+                for (SdkAdSourceAdWrapper sdk : list) {
+                    Object obj = sdk.getAdObject();
+                    if (adType.isInstance(obj)) {
+                        return adType.cast(obj);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AdInfoBean adInfoBean = getFirstAdInfo(moduleInfoBean);
+        if (adType.isInstance(adInfoBean)) {
+            return adType.cast(adInfoBean);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getAdObject2 and getAdWrapper, this returns the first wrapper even if its ad object
+     * is null.
      */
     public static SdkAdSourceAdWrapper getFirstAdWrapper(AdModuleInfoBean moduleInfoBean) {
         if (moduleInfoBean == null) {
@@ -62,6 +95,29 @@
                 List<SdkAdSourceAdWrapper> list = sdkAdSourceAdInfoBean.getAdViewList();
                 if (list != null && !list.isEmpty()) {
                     return list.get(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first wrapper whose ad object is an instance of adType, or null if none is.
+     * This is the wrapper of the object getAdObject returns for the same adType.
+     */
+    public static SdkAdSourceAdWrapper getAdWrapper(AdModuleInfoBean moduleInfoBean, Class<?> adType) {
+        if (moduleInfoBean == null || adType == null) {
+            return null;
+        }
+        try {
+            List<SdkAdSourceAdWrapper> list = getAdViewList(moduleInfoBean);
+            if (list != null) {
+                for (SdkAdSourceAdWrapper sdk : list) {
+                    if (adType.isInstance(sdk.getAdObject())) {
+                        return sdk;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -84,4 +140,10 @@
         return null;
     }
 
+    // Exceptions are left to the caller, which catches and prints them like the other helpers.
+    private static List<SdkAdSourceAdWrapper> getAdViewList(AdModuleInfoBean moduleInfoBean) {
+        SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = moduleInfoBean.getSdkAdSourceAdInfoBean();
+        return sdkAdSourceAdInfoBean != null ? sdkAdSourceAdInfoBean.getAdViewList() : null;
+    }
+
 }
